The video encoder callback rebases every written frame's timestamp against the first written frame, but it has two timestamp edge cases.

An encoder that stamps its first frame with zero is not recognised as having set the base. The next frame then becomes the base, so two samples are written at time zero.

A frame stamped earlier than the base is passed on with a negative presentation time, which the muxer cannot accept.

Wanted: a first frame at zero works as a normal base. Frames stamped before the base are dropped and logged rather than written, and their buffers are still released.

Today `onOutputBufferAvailable` fetches the output buffer and zeroes the size of codec config buffers. When the muxer has started, no split is in progress and the size is positive, it sets the buffer's position and limit, calls `normalizeTimestamp` and hands the sample to `ScreenRecorder.onEncodedSample` for the video track. Afterwards it releases the index if the encoder is still set. `normalizeTimestamp` uses `firstTimestampUs == 0` to mean that no base has been chosen yet. It then subtracts the base from `presentationTimeUs` with no further check.

The first weakness is that zero is both the sentinel and a valid timestamp. Nothing stops an encoder from stamping its first output frame with 0 µs. Take a first frame at 0 and a second at 33,333. For the first frame the field is 0, so it is "set" to 0 and the frame is written at 0. For the second frame the field is still 0, so the code treats the base as unset and stores 33,333. That frame is then also written at 0. Every later frame is shifted back by one frame interval, and two samples share time zero. Frames after the second are fine only because the base is no longer zero by then.

The second weakness is that the subtraction can go negative. Suppose the base is 3,000,000 and a frame arrives stamped 2,966,667, for example one that was still in flight when the first written frame fixed the base. It is written at -33,333. The muxer's `writeSampleData` probably rejects a negative presentation time with an exception. That exception would escape the callback, and the buffer index would never be released.

For the sentinel, I considered a different magic value such as `Long.MIN_VALUE` or -1. A separate `hasFirstTimestamp` boolean says what it means and leaves `firstTimestampUs` as a plain number. No value a codec could ever produce then changes the meaning of the field. I keep the field name and its role and only rewrite its doc comment. The comment currently says "zero while unset", and that would become false.

For early frames, I could clamp the rebased time to zero instead of dropping the frame. But that gives two samples the same time, which is the very problem the sentinel fix removes. Dropping is the honest result: a frame from before the recording's zero point has no valid place in the file. It must not be pushed into a slot that belongs to another frame.

The early-frame check belongs in `normalizeTimestamp`, because that method is where the base is chosen. I make it return a boolean. It returns true after rebasing, and false when the rebased value would be below zero. In the false case it leaves `bufferInfo.presentationTimeUs` untouched, so the log line can report the frame's original timestamp next to the base. Leaving the value untouched also means a dropped frame can never move the base, which matches the existing comment that dropped frames never fix it. The method stays private, so no other code depends on its return type.

At the call site, the write to the video track happens only when `normalizeTimestamp` returns true. The position and limit calls stay where they are; setting them on a buffer that is then dropped does no harm. In the other branch I log through `Logger.INSTANCE.log`, as `onError` already does, with the frame's timestamp and the base. The release code after the `if` block is unchanged, so a dropped frame's index is still returned to the encoder exactly as a skipped config buffer's index is.

Some cases stay the same. Codec config buffers still get size 0 and never reach the timestamp logic. Frames that arrive before the muxer starts or during a split still never fix the base. A first frame stamped with a negative value becomes the base, and later frames are rebased against it as before. A frame with exactly the base timestamp yields 0 and is written, because only a strictly negative result is dropped. The "couldn't fetch buffer" exception, the two-format-change exception and `onOutputFormatChanged` are all untouched. The class header comment describes the write path, so I extend it to say that the first frame may be stamped zero and that earlier-stamped buffers are dropped.

Two examples under the new code. The sequence 0, 33,333, 66,667 is written as 0, 33,333, 66,667, where today it is written as 0, 0, 33,334. The sequence 3,000,000, 2,966,667, 3,033,333 is written as 0 and 33,333, with the middle frame logged and released. Today the middle frame would be passed on at -33,333.

A test should drive `onOutputBufferAvailable` with a started muxer and a sequence of `BufferInfo` values whose first timestamp is 0. It should check that each sample reaching `onEncodedSample` keeps its own time. A second case should send a frame stamped before the base. It should check that no sample is emitted for it, that its index is still released, and that the next frame is rebased against the original base.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaCodec callbacks for a ScreenRecorder's video encoder. Each output buffer is fetched
  * from the recorder's encoder. Once the muxer has started and while not splitting, it is written
- * to the video track with its timestamp made relative to the first written frame, and the index is
- * then released. Codec config buffers are never written. The first format change stores the
+ * to the video track with its timestamp made relative to the first written frame, which may itself
+ * be stamped zero; a buffer stamped before that frame is dropped instead. The index is then
+ * released either way. Codec config buffers are never written. The first format change stores the
  * encoder's output format and requests a muxer start; a second throws. Errors are only logged.
  */
 package app.audio;
@@ -17,23 +18,38 @@
 
 public final class VideoEncoderCallback extends MediaCodec.Callback {
     /**
-     * Codec timestamp of the first written frame, in microseconds; zero while unset.
+     * Codec timestamp of the first written frame, in microseconds; only meaningful once
+     * {@link #hasFirstTimestamp} is set.
      */
     private long firstTimestampUs;
+    /**
+     * Whether {@link #firstTimestampUs} holds a real base. A separate flag is needed because an
+     * encoder may legitimately stamp its first frame with zero.
+     */
+    private boolean hasFirstTimestamp;
     final ScreenRecorder recorder;
 
     VideoEncoderCallback(ScreenRecorder screenRecorder) {
         this.recorder = screenRecorder;
     }
 
-    // Makes timestamps relative to the first written frame.
-    private final void normalizeTimestamp(MediaCodec.BufferInfo bufferInfo) {
+    // Makes timestamps relative to the first written frame. Returns false, leaving the timestamp
+    // untouched, when the frame is stamped before that first frame and so cannot be written.
+    private final boolean normalizeTimestamp(MediaCodec.BufferInfo bufferInfo) {
         // For example, a first frame at 3,000,000 µs becomes 0 and the next at 3,033,333 becomes
-        // 33,333.
-        if (this.firstTimestampUs == 0) {
+        // 33,333. A first frame at 0 stays the base, so the next at 33,333 keeps 33,333.
+        if (!this.hasFirstTimestamp) {
             this.firstTimestampUs = bufferInfo.presentationTimeUs;
+            this.hasFirstTimestamp = true;
         }
-        bufferInfo.presentationTimeUs -= this.firstTimestampUs;
+        long relativeTimeUs = bufferInfo.presentationTimeUs - this.firstTimestampUs;
+        if (relativeTimeUs < 0) {
+            // A frame at 2,966,667 µs after a base of 3,000,000 would become -33,333, which the
+            // muxer cannot take.
+            return false;
+        }
+        bufferInfo.presentationTimeUs = relativeTimeUs;
+        return true;
     }
 
     @Override
@@ -66,9 +82,14 @@
                 outputBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
                 // Rebasing happens only for frames that are written, so dropped frames never fix
                 // the base.
-                normalizeTimestamp(videoBufferInfo);
-                ScreenRecorder screenRecorder = this.recorder;
-                ScreenRecorder.onEncodedSample(screenRecorder, ScreenRecorder.getVideoTrack(screenRecorder), outputBuffer, videoBufferInfo);
+                if (normalizeTimestamp(videoBufferInfo)) {
+                    ScreenRecorder screenRecorder = this.recorder;
+                    ScreenRecorder.onEncodedSample(screenRecorder, ScreenRecorder.getVideoTrack(screenRecorder), outputBuffer, videoBufferInfo);
+                } else {
+                    // The frame predates the first written one; its index is still released below.
+                    Logger.INSTANCE.log("Dropping video frame at " + videoBufferInfo.presentationTimeUs
+                            + " us, before the first written frame at " + this.firstTimestampUs + " us");
+                }
             }
             // Releases the index only if the encoder is still set.
             encoder = ScreenRecorder.getVideoEncoder(this.recorder);
